When an agreement status is recorded more than once before VSim is ready, each record waits separately for the init event, and each then sends its own report. Results are also stored regardless of order: a report started for an earlier record can overwrite the pending marker of a newer one, so the newer status looks settled before its own result is known. Only the newest record should count. An older one that has not reported yet should no longer report, and an older result that arrives late should not be stored. A single record should behave as it does today.

The guard called reported is an AtomicBoolean in an instance, and its own comment admits the limit: each recordFreeAgreement call builds a new manager, so the guard holds per call only. It settles the race between event 87 and the direct call inside one record. It does nothing between two records, because the second has a fresh flag and a fresh listener, and the managers know nothing of each other.

Repeated records are an ordinary case. The privacy statement handler records 1 or 2, the full service controller records 2 or a given status, and the checker records the stored status again. Any two of these can happen before VSim finishes initializing, and each call then registers its own eventReceiver for event 87.

Take a record of 1 followed by a record of 2, both before init. Under the present lines two listeners wait. When event 87 arrives both managers report, and both read SkytoneSpManager.getFreeAgreementStatus() at that moment, so the same value, probably 2, goes out twice. If the first call returns 0 and the second returns some other code, the stored report status goes to 0 and then to -1, although the status was accepted. Under the new lines the second record takes the first one off the event, one report goes out, and a code of 0 leaves 0 stored.

The second example is about timing. VSim is ready, one thread has recorded 2 and is waiting in reportFreeTrafficAgreement, and another thread records 1, which writes the pending 1. The first call now returns 0. Today that writes 0 over the pending marker, so the newer status looks reported while its own call is still running or has not begun. With the new lines the first manager finds that it is not the latest, logs that, and stores nothing. The marker stays 1 until the second manager has its own result.

So I want one static reference, latest, to the manager whose result is outstanding, and a rule that only this manager may write a result. An obvious alternative is a static reported flag, but it would need a reset for every new record, and after a reset an older call in flight could not be told from the new one. A single shared manager has the same trouble. Keeping one object per record and comparing identities answers both questions: who may still report, and whose result counts.

The comparison and the write have to be one step. If a manager checked latest and then stored its code without a lock, a newer record could write its pending 1 in between and lose it. For that reason LOCK covers replacing latest together with writing 1, and also checking latest together with writing 0 or -1. I keep dispatcher and report calls outside it. The dispatcher may hold a lock of its own while it delivers an event, and registering under LOCK could then deadlock with a handler that wants LOCK. The report call probably goes over the network, and a new record should not wait for it.

Stopping the older manager is then simple: supersede sets its reported flag and unregisters its listener. If the event is already being delivered to that manager, compareAndSet fails and it only logs. I widen that log text, because "has reported." would be untrue for a manager that was stopped before it sent anything. If the older manager has already passed the flag, its call goes ahead and only its result is dropped.

One gap remains between two concurrent records. The first may become latest, be superseded before it reaches registerHandlers, and then register a listener that nobody removes. Checking reported straight after registering closes this. If the flag is set, either a newer record has taken over or the event has already triggered the report, and in both cases the listener can go and there is nothing more to do. Unregistering a listener that is already gone has to be harmless, and today's code probably relies on that too when the event and the direct call both run.

For a single record little changes: 1 is written, the listener is registered, and the code maps to 0 or -1 as before. Clearing latest once the result is stored only avoids holding on to a finished manager. If the report call throws, latest stays set and the next record replaces it. The change does not promise the order in which two overlapping calls reach the server, since that would mean holding a lock across the call. It also relies on the new status being saved before latest is replaced, which is probably so but should be checked in recordFreeAgreement.

Tests should pin down four cases. Two records before event 87 give exactly one report. A late result from an older record leaves the stored value at 1, and the newer result then replaces it. A single record still stores 0 for code 0 and -1 for any other code. A record made after an earlier one has finished reports again, so the new state does not block later calls.

@@ -1,8 +1,10 @@
 /*
  * Records a campus-card agreement status and reports it once the VSim module is ready.
  * recordFreeAgreement stores the status, marks the report as pending (1) and subscribes to event
- * 87. If VSim is already initialized, it reports at once. reportFreeAgreement removes the
- * subscription and reports at most once per manager, then stores 0 on success or -1 on failure.
+ * 87. If VSim is already initialized, it reports at once. A newer record replaces an older one: the
+ * older one stops waiting for the event, and a result it still obtains is not stored.
+ * reportFreeAgreement removes the subscription and reports at most once per manager, then stores 0
+ * on success or -1 on failure if the manager is still the latest one.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -25,8 +27,20 @@
     private final static String TAG = "FreeAgreementMgr";
 
     /**
+     * Guards latest together with the stored report status, so that checking who is the latest and
+     * storing a status is one step. It is not held while events are registered or a report runs.
+     */
+    private final static Object LOCK = new Object();
+
+    /**
+     * The manager of the newest record while its result is outstanding, otherwise null.
+     */
+    private static FreeAgreementManager latest;
+
+    /**
      * Guards against a double report when the event and the direct call race. Each
-     * recordFreeAgreement call builds a new manager, so the guard holds per call only.
+     * recordFreeAgreement call builds a new manager, so the guard holds per call only. A newer
+     * record sets it on the older manager to stop a report that has not started yet.
      */
     private final AtomicBoolean reported = new AtomicBoolean(false);
 
@@ -45,15 +59,23 @@
             int reportCode = VSimManager2.getApi().reportFreeTrafficAgreement(
                     SkytoneSpManager.getFreeAgreementStatus(), 1, null);
             Logger2.info(TAG, "handleReport reportCode is " + reportCode);
+            storeReportResult(reportCode);
+        } else {
+            Logger2.info(TAG, "has reported or been superseded.");
+        }
+    }
+
+    private void storeReportResult(int reportCode) {
+        synchronized (LOCK) {
+            // A newer record has written its own pending 1, which only its own result may replace.
+            if (latest != this) {
+                Logger2.info(TAG, "superseded, report result is not stored.");
+                return;
+            }
+            latest = null;
             // A report code of 0 marks success (0), and any other code marks failure (-1),
             // replacing the pending 1.
-            if (reportCode == 0) {
-                SkytoneSpManager.setReportFreeAgreementStatus(0);
-            } else {
-                SkytoneSpManager.setReportFreeAgreementStatus(-1);
-            }
-        } else {
-            Logger2.info(TAG, "has reported.");
+            SkytoneSpManager.setReportFreeAgreementStatus(reportCode == 0 ? 0 : -1);
         }
     }
 
@@ -63,7 +85,16 @@
     }
 
     /**
-     * 记录校园卡免协签署状态
+     * Stops this manager from reporting, unless its report has already started, and drops its
+     * listener.
+     */
+    private void supersede() {
+        reported.set(true);
+        EventDispatcher.getInstance().unregisterHandlers(eventReceiver, 87);
+    }
+
+    /**
+     * 记录校园卡免协签署状态，新的记录会取代尚未完成上报的旧记录
      *
      * @param status 校园卡免协签署状态
      */
@@ -77,11 +108,26 @@
         Hive.INST.route(HmsService.class).setReceiveNotifyMsg(status != 2);
 
         // The pending marker is written before listening and reporting, so it is in place until a
-        // report result overwrites it.
-        SkytoneSpManager.setReportFreeAgreementStatus(1);
+        // report result of this record overwrites it.
+        FreeAgreementManager previous;
+        synchronized (LOCK) {
+            previous = latest;
+            latest = freeMgr;
+            SkytoneSpManager.setReportFreeAgreementStatus(1);
+        }
+        if (previous != null) {
+            previous.supersede();
+        }
 
         // 监听VSim Init 完成消息
         EventDispatcher.getInstance().registerHandlers(freeMgr.eventReceiver, 87);
+
+        // A concurrent newer record may have taken over before the listener was added, or the event
+        // may have reported already. Either way the listener is not needed any more.
+        if (freeMgr.reported.get()) {
+            freeMgr.supersede();
+            return;
+        }
 
         // 仅在VSim已经初始化情况下主动调用上报Api，否则等待VSim模块初始化消息
         if (VSimManager2.getInstance().isInitialized()) {
